When route planning fails, the navigator retries every 100 ms with no limit. It only stops when planning succeeds or the screen is finishing. If there is no network or no route, it hammers the navigation engine endlessly and the user is never told anything. Retries also read the navigator's shared fields, so a second start on the same navigator redirects the first request's retries. An outdated request can even open the guide screen late.

The wanted behaviour is:
- Retries are capped, and the user gets a short message once planning gives up.
- Each request keeps its own points.
- A newer start, or an explicit cancel, ends the older request completely.

Today startNavigation stores the activity and both nodes in the navigator's fields and launches the plan with a RoutePlanCallback. If onRoutePlanFailed fires, the callback posts a Runnable 100 ms later. That Runnable reads RouteNavigator.this.activity, startNode and endNode, calls launchNavigator again and passes a fresh callback. That callback does the same on its own failure. The only exit is the isFinishing check at the top of the Runnable. Nothing counts attempts, and nothing tells the user that planning keeps failing.

The unbounded loop is the concrete problem. Planning can fail for a lasting reason: no network, points with no road between them, or an engine that is not ready. In that case the present code calls launchNavigator about every 100 ms for as long as the screen stays open. The callers create a new navigator for each button press, and none of them holds on to it. So no caller can stop the loop except by leaving the activity. Meanwhile the screen looks as if nothing happened.

The second weakness is how the retry finds its inputs. The class comment says so itself: the fields act as state shared between startNavigation and every pending retry. The callers I know of use a fresh instance each time, so in practice this mostly bites code that reuses one navigator. Even so, the effect there is bad. A pending retry from an old request starts planning the new points. It does this alongside the new request's own attempt, and both chains keep going. A late success from the old request also still runs onJumpToNavigator and opens BaiduGuideActivity with the old start node.

I want each request to carry its own state and to know whether it is still current. I will give the navigator a private volatile requestId that startNavigation increments. RoutePlanCallback will then hold its start node, end node, activity, the request number it belongs to and its attempt number. A callback whose request number no longer equals the navigator's requestId is stale. In that case it neither retries nor opens the guide screen. That one comparison covers both the redirected retries and the late success.

Another approach would be to keep a Handler field and call removeCallbacks on a new start. Handlers are created per failure today, on whichever looper the failure callback runs on. Keeping one Handler in a field would mean creating it in the navigator's constructor and guessing which thread that runs on. A request counter avoids the question. It also handles the case the Handler approach misses: a launchNavigator call that is already in flight and later reports success or failure. The check runs twice, once when onRoutePlanFailed fires and again inside the delayed Runnable. That way a request that is replaced during the delay also stops.

For the cap I use MAX_RETRIES = 5 and RETRY_DELAY_MS = 100. The delay keeps today's spacing. Attempt 0 is the launch from startNavigation. Each retry launches with attempt + 1. onRoutePlanFailed gives up when attempt >= MAX_RETRIES. If every attempt fails, launchNavigator is called six times: attempts 0 through 5. That is the first call plus five retries, about half a second of retrying, and then it stops. With the present lines the same situation produces roughly ten calls a second with no end.

When the cap is reached, the user should learn that planning failed rather than stare at an unchanged screen. I show a short Toast, "路线规划失败，请稍后重试", in the same language as the other texts in this code. It appears only if the activity is not finishing. That needs an import of android.widget.Toast, which comes from the same platform the file already uses. It is the one new visible result, and the task names it.

Launching happens in two places: startNavigation and the retry Runnable. Each builds the two-element list and calls launchNavigator with the same 1 and true arguments. I will move that into a private launchRoute method that takes the activity, both nodes, the request number and the attempt number, and returns the callback it created. startNavigation still assigns the first callback to routeCallback. The comment saying retry callbacks are not stored there stays true. The retry Runnable then calls launchRoute with the callback's own fields and never touches the navigator's fields.

RoutePlanCallback is public and has a public two-argument constructor, so I keep it working. It takes its end node from the navigator's current endNode and its request number from the current requestId, and starts at attempt 0. Anyone constructing it by hand therefore gets a callback bound to the current request, much as before. The new five-argument constructor stays package-private, because only launchRoute needs it. Both constructors assign the final request and attempt fields.

I also add a public cancelNavigation that just increments requestId. An activity can call it in onDestroy or when the user backs out. Pending retries then end at their next check, and a late success no longer opens the guide. The callers do not call it today, and they keep working unchanged. Their startNavigation(activity, start, end) calls compile as before and still launch planning and open the guide on success.

The isFinishing check stays, but it now uses the callback's own activity instead of navigator.activity. For callers that make one request per navigator, these are the same object. ensureStorageDir is still called before each retry, and its result is still ignored, as in the first attempt. The startNode and endNode null guard stays around the retry launch. A callback made through the old public constructor may carry a null endNode if the navigator never planned. In that case the retry does nothing instead of failing.

Several comments become false and need rewriting. They are the class header about retries using the enclosing fields, the comment on the node fields saying retries read them, and the comment in onRoutePlanFailed saying retries continue until success or finishing. Also the Runnable comment saying the retry follows the latest startNavigation call. Each will describe the per-request behaviour, the cap and the stale check instead.

Take two calls in a row on one navigator. A call with points A and B gets request 1. Its first plan fails, and within 100 ms the code calls startNavigation with C and D, which becomes request 2. Today the pending retry wakes up, reads C and D from the fields and launches a second plan for them. Its callback carries C, so the C and D route ends up planned twice. Under the new lines the retry sees that its request 1 differs from requestId 2 and returns, leaving only request 2's own plan.

A test should pin down the following:
- With a stubbed launchNavigator that always fails, exactly six launches happen and one Toast appears.
- A request replaced during the delay launches nothing further.
- cancelNavigation stops a pending retry.
- onJumpToNavigator on a stale callback starts no activity.
- A success on attempt 3 opens BaiduGuideActivity with the request's own start node under the "routePlanNode" key.

@@ -2,9 +2,10 @@
  * Plans a driving route between two BDLocation points and hands it to Baidu navigation.
  * startNavigation converts both points to GCJ-02, builds start and end nodes, prepares a directory
  * on external storage and calls launchNavigator with a RoutePlanCallback. On success, the callback
- * opens BaiduGuideActivity with the start node. On failure, it retries after 100 ms using the
- * enclosing navigator's activity and node fields. Those fields therefore act as state shared
- * between startNavigation and every pending retry.
+ * opens BaiduGuideActivity with the start node. On failure, it retries after a short delay with the
+ * nodes and activity of its own request, up to a fixed number of times, and then tells the user that
+ * planning failed. Every startNavigation or cancelNavigation call ends the previous request: its
+ * callbacks neither retry nor open the guide any more.
  */
 package com.lanlelio.util.baidu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -30,19 +32,33 @@
      */
     private String storagePath = null;
     /**
-     * Retries read these through RouteNavigator.this, so a new startNavigation call changes the
-     * nodes that pending retries plan with.
+     * The nodes and activity of the latest startNavigation call. Retries do not read these; each
+     * callback carries the nodes and activity of its own request.
      */
     BNRoutePlanNode startNode, endNode;
     String navTitle = null;
     Activity activity;
     /**
+     * Delay before each retry after a failed route plan.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Number of retries after the first failed attempt before planning gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Identifies the current request. startNavigation and cancelNavigation increase it, which
+     * makes every callback of an earlier request stale.
+     */
+    private volatile int requestId = 0;
+    /**
      * Both locations must be non-null. Each one's address string becomes the name of its node.
      * Every coordinate is converted in a separate call to getBDLocationInCoorType.
      */
     public void startNavigation(Activity activity, BDLocation startLocation,BDLocation
             endLocation) {
         this.activity = activity;
+        requestId++;
         double sLongitude = LocationClient.getBDLocationInCoorType(startLocation,"bd09ll2gcj"
 ).getLongitude();
         double sLatitude = LocationClient.getBDLocationInCoorType(startLocation,"bd09ll2gcj"
@@ -59,14 +75,32 @@
         // prepared.
         ensureStorageDir();
         if (startNode != null && endNode != null) {
-            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            list.add(startNode);
-            list.add(endNode);
             // Kept in routeCallback. Callbacks created by retries are not stored there.
-            routeCallback = new RoutePlanCallback(startNode,activity);
-            BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true,
-                    routeCallback);
-        }
+            routeCallback = launchRoute(activity, startNode, endNode, requestId, 0);
+        }
+    }
+
+    /**
+     * Ends the current request: its pending retries stop and a late success no longer opens
+     * BaiduGuideActivity. A later startNavigation call starts a new request as usual.
+     */
+    public void cancelNavigation() {
+        requestId++;
+    }
+
+    /**
+     * Calls launchNavigator for the two nodes with a callback bound to the given request and
+     * attempt number, and returns that callback.
+     */
+    private RoutePlanCallback launchRoute(Activity activity, BNRoutePlanNode start,
+            BNRoutePlanNode end, int request, int attempt) {
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(start);
+        list.add(end);
+        RoutePlanCallback callback = new RoutePlanCallback(start, end, activity, request,
+                attempt);
+        BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, callback);
+        return callback;
     }
     /**
      * 路线规划监听器
@@ -74,12 +108,33 @@
     public final class RoutePlanCallback implements BaiduNaviManager.RoutePlanListener {
         private Activity activity;
         private BNRoutePlanNode startNode = null;
+        private BNRoutePlanNode endNode = null;
+        private final int request;
+        private final int attempt;
+        /**
+         * Binds the callback to the navigator's current request and end node as a first attempt.
+         */
         public RoutePlanCallback(BNRoutePlanNode startNode,Activity activity) {
             this.startNode = startNode;
+            this.endNode = RouteNavigator.this.endNode;
             this.activity = activity;
+            this.request = RouteNavigator.this.requestId;
+            this.attempt = 0;
+        }
+        RoutePlanCallback(BNRoutePlanNode startNode, BNRoutePlanNode endNode, Activity activity,
+                int request, int attempt) {
+            this.startNode = startNode;
+            this.endNode = endNode;
+            this.activity = activity;
+            this.request = request;
+            this.attempt = attempt;
         }
         @Override
         public void onJumpToNavigator() {
+            // A success from a replaced or cancelled request must not open the guide.
+            if (request != RouteNavigator.this.requestId) {
+                return;
+            }
             // This key must match the one BaiduGuideActivity reads in onCreate, where the node
             // becomes the marker position.
             Intent intent = new Intent(activity, BaiduGuideActivity.class);
@@ -94,30 +149,37 @@
          */
         @Override
         public void onRoutePlanFailed() {
-            // Retries 100 ms later on the current thread's looper. Each failed attempt schedules
-            // another with a fresh callback, so retries continue until planning succeeds or the
-            // activity is finishing.
+            // A newer startNavigation call or cancelNavigation has replaced this request.
+            if (request != RouteNavigator.this.requestId) {
+                return;
+            }
+            // After MAX_RETRIES retries planning gives up and tells the user once.
+            if (attempt >= MAX_RETRIES) {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Retries RETRY_DELAY_MS later on the current thread's looper with this request's own
+            // nodes and activity, so a later startNavigation call cannot redirect it.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // The retry uses the navigator's current fields, not this callback's
-                    // startNode, so it follows the latest startNavigation call.
-                    RouteNavigator navigator = RouteNavigator.this;
+                    // The request may have been replaced or cancelled during the delay.
+                    if (request != RouteNavigator.this.requestId) {
+                        return;
+                    }
                     // Retrying stops once the activity is finishing. Without this check, the loop
                     // would keep calling launchNavigator for a closed screen.
-                    if (navigator.activity.isFinishing()) {
+                    if (activity.isFinishing()) {
                         return;
                     }
-                    navigator.ensureStorageDir();
-                    if (navigator.startNode != null && navigator.endNode != null) {
-                        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-                        list.add(navigator.startNode);
-                        list.add(navigator.endNode);
-                        BaiduNaviManager.getInstance().launchNavigator(navigator.activity, list, 1, true,
-                                navigator.new RoutePlanCallback(navigator.startNode,navigator.activity));
+                    ensureStorageDir();
+                    if (startNode != null && endNode != null) {
+                        launchRoute(activity, startNode, endNode, request, attempt + 1);
                     }
                 }
-            }, 100);
+            }, RETRY_DELAY_MS);
         }
     }
     /**
